When a caption is too long for its box, the view shrinks the text down to 8sp and then stops. Anything that still does not fit runs past the bottom of the box and is clipped in the middle of a line, with no sign that text is missing. The smallest size is also applied without ever being measured, so text that would fit at exactly 8sp is treated no differently from text that would not. Text that cannot fit even at the smallest size should end cleanly at the last line that fits, with an ellipsis. Once it fits again, the caller's own line and ellipsis settings should come back.

Today fitText walks down from maxTextSize in one-pixel steps while size is strictly greater than minTextSize. At each step it builds a StaticLayout on a copy of the paint and breaks out at the first size whose height and widest line fit the text area. After the loop it applies Math.max(size, minTextSize), measures the view at exactly the box size and lays it out. That handles the common case, but it says nothing about the case where no size fits. The view just sits at the minimum size and draws a layout taller than the box.

Two separate weaknesses hide in that last step. First, the minimum size is never measured. The loop condition is size > minTextSize, so the smallest size it tries is the last one strictly above the floor. The existing comment gives the example: with max 20.5px and min 16px it tries 20.5 down to 16.5, exits at 15.5 and applies 16. Sixteen is applied without being checked. It may well fit, but the code cannot tell that apart from a genuine overflow. Second, when the text really does overflow at 16, nothing limits it. The TextView draws every line, and the ones below the box height are simply clipped by the view bounds, often halfway through a line.

What I want is for the search to end knowing whether the applied size fits. When even the minimum does not fit, the text should be cut at a line boundary with an ellipsis. The platform already does that part well: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) makes the TextView stop at a given line and put an ellipsis at its end. So the work in this class is deciding how many lines to allow, and managing the view's own line-limit and ellipsize state so that it can be undone.

The search keeps its shape, but it records a fits flag when it breaks out. If the loop ends without a fit, the minimum size gets its own trial layout. Only if that layout also fails do I compute a line limit from it. The line count is the number of leading lines whose getLineBottom is at or below textHeight, with a floor of one line so that a box shorter than a single line still shows something ellipsized rather than nothing. The size applied is now the size that was last measured, which is either a size that fit above the floor or minTextSize itself. That makes the Math.max redundant, so the call becomes plain super.setTextSize(COMPLEX_UNIT_PX, size). I am rewriting the old comment about Math.max raising the size back, because it would now be false.

For the same example, 20.5px down to 16px, with a text that needs nine lines of which seven fit at 16px, the loop tries 20.5 down to 16.5 and finds no fit. Then 16 is tried and also fails. The seven-line limit and the END ellipsis are applied, and the view shows seven lines with the seventh ending in an ellipsis. If the text is shortened so that it fits at 16px, the old code applied 16 as well, but it only got there by falling through the loop. The new code applies 16 knowing that it fits and leaves the line limit alone. If maxTextSize is already at or below the floor, the loop never runs and only the minimum is tried, just as before, except that the result is now checked.

The harder part is not trampling on the caller. Someone may have set maxLines or an ellipsize mode themselves, and a truncation imposed by fitting must not replace those for good. So I keep the caller's values in two fields, userMaxLines and userEllipsize, and a truncated flag saying that the current values are mine. I override setMaxLines and setEllipsize the same way setTextSize is already overridden: call super, and only when fitting is false record the value and refit. Inside fitText I call super.setMaxLines and super.setEllipsize directly, so my own truncation never reaches the recording path. This mirrors how the fitting flag already keeps fitted sizes from being taken as maxTextSize.

TextView's constructor may call setMaxLines or setEllipsize while applying XML attributes, before this class's constructor body runs. Those calls reach my overrides while bounds is still null, so fitText returns at once. The fields carry no initialisers, so nothing resets them after super returns. To be safe, I read getMaxLines() and getEllipsize() in the constructor after super, which gives the starting user values whatever happened during construction.

Restoring needs one guard. getMaxLines returns -1 when the height limit was set in pixels rather than lines, and setMaxLines(-1) would be meaningless. When the saved value is negative, I restore Integer.MAX_VALUE, meaning no line limit. A pixel-based maximum height that was in force before a truncation is therefore not brought back exactly. Given that this view is always measured at an exact box size, that seems an acceptable edge, and I note it in a comment. Restoration happens only when truncated is set and the text fits again, so a caller who never triggers an overflow never has their settings rewritten.

The line limit only addresses height. A layout can still fail the width test through widestLine, for example with a glyph wider than the box. In that case every line may pass the height check, so the limit equals the line count and nothing is cut, just as nothing was cut before. I am not trying to solve horizontal overflow here. Forcing END also means a caller who chose START or MIDDLE sees END while truncated, and their choice returns once the text fits.

Building the layout now happens in two places, in the loop and in the minimum trial. I pull it into makeLayout using the same line-spacing arguments, and I pull the height-and-width test into fitsBox, so both trials are identical. The class comment and the header comment need to describe the ellipsis, and the one-pixel walk description stays true. The uses in StickerView, setTextSize followed by setBounds, behave as before for text that fits, and only gain the ellipsis for text that does not.

A test should pin down four things. Text that fits exactly at the minimum gets the minimum with no line limit. Text that overflows at the minimum gets a maxLines equal to the number of lines whose bottom lies within the text height, and END ellipsizing. Shortening that text afterwards restores the maxLines and ellipsize the caller had set. Calling setMaxLines while truncated records the new value, and the next fit restores to it.

@@ -1,9 +1,12 @@
 /*
  * Fits text into a box. setBounds, text changes and setTextSize each run fitText. fitText tries
  * sizes from maxTextSize downwards in one-pixel steps on a copy of the paint and applies the first
- * size that fits in both height and width. It then measures and lays the view out at exactly the
- * box size. The fitting flag stops a fit from starting while another runs, and keeps setTextSize
- * from recording fitted sizes as the largest size.
+ * size that fits in both height and width, finishing with the minimum size itself. If even that
+ * does not fit, the text is cut after the last line that fits and ends in an ellipsis; the
+ * caller's own maxLines and ellipsize come back once the text fits again. It then measures and
+ * lays the view out at exactly the box size. The fitting flag stops a fit from starting while
+ * another runs, and keeps setTextSize, setMaxLines and setEllipsize from recording fitted values
+ * as the caller's.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -12,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,7 +24,8 @@
 /**
  * Text view for text drawn inside a box, such as the caption of a sticker. After setBounds it
  * sizes and lays itself out to the box, and shrinks its text (down to 8sp) until the text fits.
- * The size set with setTextSize is the largest it uses.
+ * The size set with setTextSize is the largest it uses. Text that does not fit even at 8sp is
+ * ended with an ellipsis at the last line that fits.
  */
 public class SizeAdjustingTextView extends AppCompatTextView {
 
@@ -28,6 +33,10 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean fitting;
+    // The caller's line limit and ellipsizing, kept while fitText has replaced them.
+    private int userMaxLines;
+    private TextUtils.TruncateAt userEllipsize;
+    private boolean truncated;
 
     public SizeAdjustingTextView(Context context) {
         this(context, null);
@@ -43,6 +52,8 @@
         // This is the floor of the shrink loop: 8sp converted to pixels for this screen.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
+        userMaxLines = getMaxLines();
+        userEllipsize = getEllipsize();
     }
 
     /**
@@ -60,6 +71,24 @@
         super.setTextSize(unit, size);
         if (!fitting) {
             maxTextSize = getTextSize();
+            fitText();
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (!fitting) {
+            userMaxLines = maxLines;
+            fitText();
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (!fitting) {
+            userEllipsize = where;
             fitText();
         }
     }
@@ -90,26 +119,67 @@
             // setTextSize.
             TextPaint paint = new TextPaint(getPaint());
             float size = maxTextSize;
+            boolean fits = false;
             while (size > minTextSize) {
                 paint.setTextSize(size);
-                StaticLayout layout = new StaticLayout(text, paint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-                if (layout.getHeight() <= textHeight && widestLine(layout) <= textWidth) {
+                if (fitsBox(makeLayout(text, paint, textWidth), textWidth, textHeight)) {
+                    fits = true;
                     break;
                 }
                 size -= 1f;
             }
-            // If no size fits, the loop stops at or just below minTextSize and Math.max raises it
-            // back. For example, with max 20.5px and min 16px it tries 20.5, 19.5 down to 16.5,
-            // exits at 15.5 and applies 16. If maxTextSize is already at or below the minimum, the
-            // loop never runs and the minimum is applied.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+            int lineLimit = 0;
+            if (!fits) {
+                // No size above the minimum fits, so the minimum itself is tried last. For example,
+                // with max 20.5px and min 16px the loop tries 20.5, 19.5 down to 16.5 and 16 is
+                // tried here. If maxTextSize is already at or below the minimum, the loop never
+                // runs and only the minimum is tried.
+                size = minTextSize;
+                paint.setTextSize(size);
+                StaticLayout layout = makeLayout(text, paint, textWidth);
+                fits = fitsBox(layout, textWidth, textHeight);
+                if (!fits) {
+                    lineLimit = linesThatFit(layout, textHeight);
+                }
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (!fits) {
+                // Even the minimum size overflows the box, so the text is cut after the last line
+                // that fits and ends with an ellipsis.
+                super.setMaxLines(lineLimit);
+                super.setEllipsize(TextUtils.TruncateAt.END);
+                truncated = true;
+            } else if (truncated) {
+                // The text fits again, so the caller's own limit and ellipsizing come back. A limit
+                // set by height rather than lines reads as -1 and is restored as no line limit.
+                super.setMaxLines(userMaxLines >= 0 ? userMaxLines : Integer.MAX_VALUE);
+                super.setEllipsize(userEllipsize);
+                truncated = false;
+            }
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             layout(0, 0, width, height);
         } finally {
             fitting = false;
         }
+    }
+
+    private StaticLayout makeLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    private static boolean fitsBox(StaticLayout layout, int width, int height) {
+        return layout.getHeight() <= height && widestLine(layout) <= width;
+    }
+
+    private static int linesThatFit(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        // At least one line is kept, even when the box is shorter than a single line.
+        return Math.max(lines, 1);
     }
 
     private static float widestLine(StaticLayout layout) {
